When the sticker keyboard cannot read the user's collection, it empties the grid and shows the hint that nothing has been collected yet. That is false and alarming, because the stickers may all still be there. A failed read should leave the stickers loaded earlier in place and usable, and say that loading failed. The user should be able to tap that message to try again without closing the keyboard. The "nothing collected" hint should appear only after a successful read finds an empty collection, so not before the first read either.

The problem sits in refresh. It asks the collection manager for the sticker codes inside a try, and when a RuntimeException comes out it puts a fresh empty list in place of the answer. From that point on nothing distinguishes a failed read from a user who has collected nothing. The empty list goes through the same steps as a real one: the adapter's codes are cleared, nothing is added, the grid is told to redraw, and the hint becomes visible because the list is empty.

So the keyboard makes a statement it has no ground for. The hint tells the user that there are no collected stickers yet and that a long press on one in the chat collects it. Somebody with a full collection reads that as data loss, and may start collecting everything again. The catch itself is sensible, since a keyboard should not bring the chat down over a failed read. What is wrong is only the value it substitutes.

Take a collection holding [smile] and [cry], both already in the grid, and suppose the keyboard comes back to visibility and getCollection throws an IllegalStateException. Under the present lines codes becomes an empty list, the adapter ends with 0 entries and the hint is set to VISIBLE with the text about having no collected stickers. Under the new lines the adapter still holds [smile] and [cry], and the hint above them reads 收藏加载失败，点击重试. Both stickers remain in the list that the grid draws from.

The second input is the very first read failing. Today that gives an empty grid and the false hint. Afterwards the grid is still empty, because no earlier codes exist to keep, but the hint names the failure and can be tapped. If that tap leads to a read that returns [smile], the adapter holds one code and the hint goes away. If it returns an empty list, the familiar hint about collecting appears, and this time it is true.

There is a smaller form of the same mistake in the constructor. The hint view gets its text there and is added without any visibility being set, so it is visible from the moment the keyboard is built. Until the first refresh it claims an empty collection that nobody has looked at. I want it to start as GONE, so that the only thing that can bring it up is the outcome of a read. A keyboard that is never loaded then shows a blank grid, which is the honest picture.

The simplest alternative is to return from the catch and do nothing else. That keeps the old stickers, but it hides the failure: after a first failed read the user would face a blank area with no explanation, and with older stickers present they would not learn that a recent addition is missing. Letting the exception escape is worse still, because refresh runs from a visibility callback and an uncaught exception there would end the app. Telling the user, and keeping what is known, covers both situations.

Another option is to retry automatically after a delay. I decide against it, because refresh cannot tell a passing failure from a lasting one, and a timer would also have to be stopped whenever the keyboard is hidden. A tap leaves the decision with the user and needs no timing. The visibility callback already calls refresh on a return to VISIBLE, so hiding and showing the keyboard remains a second way to try again, and I extend the comment there to say so.

The existing text view can carry both messages, as it already sits above the grid and takes only the height it needs. It no longer stands for emptiness alone, though, so the name emptyView would mislead and I call it hintView. The field is private, which confines the renaming to this class. The two texts become constants, each with a comment on what it asserts, since the whole fault comes from one of them being used for the wrong case.

Tapping needs some care. Setting a click listener on a view also makes it clickable, and the hint about an empty collection has no listener today, so it should go on ignoring taps. I therefore set the clickable state every time a hint is shown: true for the failure, false for the empty collection. The failure hint also gets a minimum height of 40 dp, because a single line of text is a thin target. For the other hint the minimum goes back to 0, so it keeps the height of its text.

On a failed read I still ask the adapter to redraw, although its codes do not change. According to the class comment, a cell shows a stored picture when one is found and otherwise the code as text. A picture may have been stored since the cells were last drawn, and whether one can be found does not depend on the collection read that has just failed. Redrawing lets the kept cells pick it up, at the cost of drawing a few cells again.

Keeping old codes means the grid can briefly be out of date. A sticker that was taken out of the collection elsewhere may still be there after a failed read. I accept that: a tap only hands its code to the page to send, nothing is written back to the collection from here, and the hint above the grid says that loading failed. The next successful read replaces the whole list, so the stale entry does not outlive it.

Replacing the codes moves into a small method of the adapter that clears, copies and notifies together. The success path then reads as one step, and the failure path visibly leaves the list alone. The copy stays important, because the grid must not change underneath itself if the manager's list is altered later. Only the manager call stays inside the try, exactly as now, so a fault in the copying or drawing is not mistaken for a failed read.

Seen from outside, refresh keeps its name, its visibility and its lack of a return value, and it still throws nothing when the manager call fails with a RuntimeException. The page hands the keyboard out through getKeyboard, so other code can probably call refresh directly, and such a call goes on working. What it observes differently is the content after a failure: the earlier codes and a failure hint in place of an empty grid. If the cause is lasting, each tap simply ends in the same hint again.

A test should drive refresh through a manager that can be made to throw. It should pin that a failure after two loaded codes leaves both in the adapter with the failure hint visible and clickable, and that a failure on the first read shows the same hint over an empty grid. A successful read with codes afterwards must hide the hint, and one without codes must show the collecting hint, no longer clickable. Last, a newly built keyboard should show no hint until something is read.

@@ -2,9 +2,11 @@
  * Builds its whole layout in the constructor: a 40 dp bar of four equal text buttons, a hint text,
  * and a four-column grid fed from the collection manager's sticker list. The page it acts on
  * arrives through bindPage, and until then delete and grid taps do nothing. Binding, and each
- * return to visibility, reload the list through refresh. A cell shows the sticker's stored picture
- * when DTStoreMessageView.showPicture finds one, and otherwise the code as text. A tap hands that
- * code to the page to send.
+ * return to visibility, reload the list through refresh. When the list cannot be read, the codes
+ * loaded last stay in the grid and the hint offers another try; the hint about an empty collection
+ * appears only after a read that found nothing. A cell shows the sticker's stored picture when
+ * DTStoreMessageView.showPicture finds one, and otherwise the code as text. A tap hands that code
+ * to the page to send.
  */
 package com.valnezo.store.widget;
 
@@ -41,8 +43,14 @@
 public class DTStoreKeyboard extends LinearLayout {
     private StorePage page;
     private final GridView grid;
-    private final TextView emptyView;
+    /** The line above the grid. It is shown only when the last read gives a reason for it. */
+    private final TextView hintView;
     private final StickerAdapter adapter = new StickerAdapter();
+
+    /** Says that the collection was read and holds no sticker. */
+    private static final String HINT_EMPTY = "还没有收藏的表情，长按聊天中的表情即可收藏";
+    /** Says that the collection could not be read. A tap on this hint reads it again. */
+    private static final String HINT_FAILED = "收藏加载失败，点击重试";
 
     public DTStoreKeyboard(Context context) {
         this(context, null);
@@ -82,11 +90,19 @@
         }), weight());
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 40)));
 
-        emptyView = new TextView(context);
-        emptyView.setText("还没有收藏的表情，长按聊天中的表情即可收藏");
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(0xFF888888);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xFF888888);
+        // showHint makes the view clickable only while it offers a retry.
+        hintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Nothing is known about the collection before the first read, so no hint is shown yet.
+        hintView.setVisibility(GONE);
+        addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         grid = new GridView(context);
         grid.setNumColumns(4);
@@ -132,30 +148,59 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Refreshing on each return to VISIBLE picks up stickers collected while the keyboard was
-        // hidden. The page check skips views that are not yet bound.
+        // hidden, and tries again after a failed read. The page check skips views that are not yet
+        // bound.
         if (visibility == VISIBLE && page != null) {
             refresh();
         }
     }
 
-    /** Reloads the collected stickers. */
+    /**
+     * Reloads the collected stickers. When they cannot be read, the stickers loaded last stay in
+     * the grid, and a hint says so and offers another try.
+     */
     public void refresh() {
         List<String> codes;
         try {
             codes = StoreManager.getCollectionManager().getCollection(CollectionManager.Type.STICKER);
         } catch (RuntimeException e) {
-            codes = new ArrayList<>();
-        }
-        // The codes are copied into the adapter's own list, so the grid changes only on the next
-        // refresh.
-        adapter.codes.clear();
-        adapter.codes.addAll(codes);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(codes.isEmpty() ? VISIBLE : GONE);
+            // A failed read does not mean an empty collection, so the codes stay as they are. The
+            // cells are still redrawn, since a picture may have been stored in the meantime.
+            adapter.notifyDataSetChanged();
+            showHint(HINT_FAILED, true);
+            return;
+        }
+        adapter.replaceCodes(codes);
+        if (codes.isEmpty()) {
+            showHint(HINT_EMPTY, false);
+        } else {
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a hint above the grid. One that offers a retry reacts to a tap and is at least 40 dp
+     * tall, so that it is easy to hit. Any other is as tall as its text and ignores taps.
+     */
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        hintView.setClickable(retry);
+        hintView.setMinHeight(retry ? DisplayUtils.dpToPx(getContext(), 40) : 0);
+        hintView.setVisibility(VISIBLE);
     }
 
     private class StickerAdapter extends BaseAdapter {
         final List<String> codes = new ArrayList<>();
+
+        /**
+         * Replaces the codes and redraws the grid. They are copied into the adapter's own list, so
+         * the grid changes only on the next call.
+         */
+        void replaceCodes(List<String> loaded) {
+            codes.clear();
+            codes.addAll(loaded);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
